Hair-cut categories cannot be searched by typed text. A category item carries a title, a gender and a category, but any screen that wants a search box has to invent its own text comparison, and a plain one misses accented titles and the category itself.

Given a list of categories and a typed query, we want back those where every typed word begins a word of the title or category name, ignoring case and accents. Title matches come first, and list order is otherwise kept. Narrowing to one gender should be optional, and a blank query should return everything.

Today `HairCategoryUiModel` holds `title`, `gender`, `hairCutCategory` and `modelDrawableRes`, reports its item type, and travels through a Parcel. Nothing in it relates an item to something a user types. The only text a screen can compare is `title`, and the category is available only as an enum constant. If two screens offered search, they would probably end up with two slightly different ideas of what a match is.

The obvious shortcut is for a caller to write `title.contains(query, ignoreCase = true)`. That fails in ways that matter for this data. For a title "Coupe dégradée" and the query "degr", the check is false because "é" and "e" are different characters. For a title "Bob cut" and the query "cut bob", it is false because the words are in another order. It also finds "air" inside "Hair", which is noise when the list is full of hair titles. So I want matching by words, where each typed word has to begin a word of the item.

The category name should count as well, since an item may have a decorative title that does not say what kind of cut it is. The enum constant names probably follow the usual upper-case style with underscores, so the splitting rule has to treat an underscore as a separator. I split on anything that is not a letter, a mark or a digit. Marks stay inside words on purpose: some scripts write vowels as combining marks, and splitting there would cut a word into pieces. Searching the constant name is not a substitute for a localised label, but it is the only category text this model has.

For accents I decompose the text with `Normalizer` and strip the combining diacritical marks, applying the same function to the query and to the item. "Coupe dégradée" then becomes the words "Coupe" and "degradee", and "degr" begins the second one. The comparison itself uses `startsWith` with `ignoreCase = true`. That avoids lower-casing with a default locale, which goes wrong for the letter "i" on a Turkish device.

Ordering matters because a category hit is weaker than a title hit. Take an item titled "Evening" whose category constant is, say, LONG_WAVY, followed by an item titled "Long layers". The query "long" matches both, and the result should be "Long layers" first and then "Evening". The query "long wav" keeps "Evening", provided the other item's category name has no word beginning with "wav". `partition` does this in one step and preserves the incoming order within each half, so no numeric score or comparator is needed.

The search belongs next to the model, in the `CREATOR` companion, because it needs the words of each item and those should stay private. I considered giving each item a public match check and leaving the list work to callers, but then every caller would have to rebuild the ordering rule. The gender argument is nullable and defaults to null, so a screen without a gender tab can leave it out.

Splitting every title on each keystroke would be wasteful, so each item keeps its two word lists in lazy properties that are filled on the first search. They are derived entirely from the constructor fields, so they have no place in equality, hashing or the Parcel. An item restored from a Parcel simply works them out again. The constructor keeps its four parameters, so existing construction code is unaffected.

A blank query, or one made only of punctuation, yields no words, and `all` on an empty list is true. Every item of the requested gender therefore comes back in its original order, which is what a cleared search box needs. One limit I accept is the apostrophe: "Men's" splits into "Men" and "s", so "men's" finds it and "mens" does not. When a screen adopts this, its click handling needs a look: `MainDetailFragment` has an `onCategoryClick` that takes the model and an index, and in a filtered list that index probably no longer points into the full list.

Tests should pin down the accent case, reversed word order, "air" not finding "Hair", a title hit placed ahead of an earlier category hit, and stable order within each group. They should also cover a blank query with and without a gender, and a gender that excludes an otherwise matching item. One more should check that an item that has been searched still equals a fresh item with the same four values.

@@ -1,7 +1,8 @@
 /*
  * A list item describing a hair-cut category by title, gender, category and drawable resource, and
  * reporting item type 1. Equality and hashing cover all four fields. The Parcel format writes both
- * enums by name so that CREATOR can rebuild them with valueOf.
+ * enums by name so that CREATOR can rebuild them with valueOf. CREATOR also offers a text search
+ * over a list of categories, which looks at the title and the category name.
  */
 package com.britefen.welderex.ui.main
 
@@ -9,11 +10,17 @@
 import android.os.Parcelable
 import com.britefen.welderex.data.HairCutCategory
 import com.britefen.welderex.ui.main.widget.Gender
+import java.text.Normalizer
 
 class HairCategoryUiModel(
     val title: String, val gender: Gender, val hairCutCategory: HairCutCategory,
     val modelDrawableRes: Int
 ) : MainItem() {
+
+    // Both word lists are derived from the fields above, so they stay out of equality, hashing and
+    // the Parcel. They are built on the first search, not when the item is created.
+    private val titleWords: List<String> by lazy { splitWords(title) }
+    private val categoryWords: List<String> by lazy { splitWords(hairCutCategory.name) }
 
     override fun getItemType(): Int {
         return 1
@@ -45,6 +52,14 @@
         return result
     }
 
+    private fun titleMatches(queryWords: List<String>): Boolean {
+        return queryWords.all { isWordStart(it, titleWords) }
+    }
+
+    private fun titleOrCategoryMatches(queryWords: List<String>): Boolean {
+        return queryWords.all { isWordStart(it, titleWords) || isWordStart(it, categoryWords) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HairCategoryUiModel> {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks count as part of a word, because some scripts write their vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): HairCategoryUiModel {
             // The !! assumes every string was written non-null, and valueOf throws if a stored
             // name no longer matches an enum constant, for example after a constant is renamed.
@@ -74,5 +94,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the items in which every word of [query] starts a word of the title or of the
+         * category name, ignoring case and accents. Items matched by title alone come first, and
+         * the order of [items] is kept otherwise. A query without words matches every item. Only
+         * items of [gender] are returned unless it is null.
+         */
+        fun search(
+            items: List<HairCategoryUiModel>, query: String, gender: Gender? = null
+        ): List<HairCategoryUiModel> {
+            val queryWords = splitWords(query)
+            val (byTitle, others) = items
+                .filter { gender == null || it.gender == gender }
+                .partition { it.titleMatches(queryWords) }
+            return byTitle + others.filter { it.titleOrCategoryMatches(queryWords) }
+        }
+
+        private fun isWordStart(prefix: String, words: List<String>): Boolean {
+            return words.any { it.startsWith(prefix, ignoreCase = true) }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
     }
 }
